Binding the main overview is meant to be all-or-nothing, but two paths break that promise. If inflation is asked to attach to the parent and a required child is missing, the failed tree is still added to the parent. A root of the wrong type is reported misleadingly. If an early child is missing, it looks like a missing view. Otherwise it fails only part-way through the lookups. A failed bind should leave the parent untouched. A wrong root should be reported as a wrong root, naming its actual type, before any child is searched.

The header promises that both entry points give the same all-or-nothing result, but inflate does not behave that way. It inflates unattached and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). If bind throws the missing-view NullPointerException, the caller gets an exception but the parent has already gained the broken tree. Nobody holds a reference to that tree, and nothing removes it. So the side effect survives the failure. This is the opposite of all-or-nothing.

Take a layout variant that lacks infoBanner, inflated with attachToParent set to true. Today the root is added to the parent first. Then bind walks through appBarLayout and the lookups after it, fails at R.id.infoBanner, and throws "Missing required view with ID: " followed by that id's resource name. The parent now holds an extra child. With the new order, bind(root) runs first and throws the same exception with the same text, and addView is never reached.

The fix in inflate is to keep the binding in a local, attach only when binding has succeeded, and return the local. The success path is unchanged. The root is still added exactly when attachToParent is true, and the caller still gets the same binding. The existing caller passes false, so it notices no difference either way. The one case that shifts is a null parent with attachToParent true. It still ends in a NullPointerException from addView, just after bind instead of before. The javadoc already says a null parent is acceptable only with false, and I keep that sentence.

The second weakness is where the root is cast. bind casts rootView to CoordinatorLayout only after six successful lookups, just before the currentPlanItemView lookup. A root of the wrong type can therefore produce two different failures depending on its children. If one of the first six ids is absent, it gets the missing-view NullPointerException. That blames a child when the real problem is the root. If all six are present, it gets a bare ClassCastException from the middle of the sequence. Either way the six lookups were wasted.

Consider a FrameLayout passed to bind with no appBarLayout child. Today the first lookup returns null, id is R.id.appBarLayout, and the message names that id. With the new lines, bind first checks rootView instanceof CoordinatorLayout. It throws a ClassCastException whose message says the root must be a CoordinatorLayout and names android.widget.FrameLayout. A correctly typed root passes the check and runs the seventeen lookups exactly as before.

I keep the exception type as ClassCastException rather than inventing another one. That is what a wrong root already produces today when the first six lookups succeed, and the field comment on coordinatorLayout already promises that type. The only additions are that it always arrives first and carries a message. I build the message with concat, matching the missing-view message at the bottom of bind.

I considered leaving the cast where it is and only reordering inflate. But then the misleading missing-view report for a wrong root would remain, and bind itself would still not be all-or-nothing about its root. I also considered wrapping addView in a try block to detach on failure. Binding first is simpler and leaves nothing to undo.

Once the cast moves above the labelled block, the local coordinatorLayout exists before any lookup. The mid-sequence cast and its comment go away, since that comment describes exactly the behaviour being removed. The constructor call currently passes (CoordinatorLayout) rootView as its first argument and coordinatorLayout later. I pass coordinatorLayout in both positions. That makes it plain that the first argument and the coordinatorLayout argument are the same object, as the rootView field comment states. The comment above the return still explains the argument order, and I reword its tail so it stays true. The header comment needs rewriting too, because it says inflate creates the tree and delegates to bind. It should now say that the root type is checked first and that inflate binds before attaching.

Edge cases follow from the new order. A null rootView fails at getClass() with a NullPointerException, before any lookup, where it previously got past the first lookup, which returns null for a root that is not a ViewGroup, and failed at getResources(). Both are NullPointerExceptions. The order of the seventeen lookups, the id reported for the first missing one and the message text are all unchanged. So for a correctly typed root that is missing, for example, buttonDrawerToggle, the message is the same as today.

A test should pin down four things. First, inflate with attachToParent true and a layout missing a required child throws and leaves the parent's child count unchanged. Second, inflate with true on a complete layout adds exactly one child and returns a binding whose getRoot is that child. Third, bind on a non-CoordinatorLayout root throws ClassCastException naming the actual class, even when appBarLayout is missing. Fourth, bind on a CoordinatorLayout missing a child still reports that child's id.

@@ -1,11 +1,13 @@
 /*
  * Wraps the main overview screen, a CoordinatorLayout holding an app bar, swipe refresh, plan and
  * balance widgets, banners, two Compose hosts and a list, in a holder with eighteen typed
- * references. bind takes one of them, coordinatorLayout, from the root itself. It finds the other
- * seventeen by id in a fixed order and builds the holder only when every lookup succeeds. The
- * first null lookup ends the sequence, and its id is reported in a NullPointerException. inflate
- * creates the tree and delegates to bind, so both entry points give the same all-or-nothing
- * result.
+ * references. bind first checks that the root is a CoordinatorLayout and takes one of them,
+ * coordinatorLayout, from the root itself, so a root of the wrong type fails before any child is
+ * searched. It then finds the other seventeen by id in a fixed order and builds the holder only
+ * when every lookup succeeds. The first null lookup ends the sequence, and its id is reported in a
+ * NullPointerException. inflate creates the tree and binds it before attaching it to the parent,
+ * so both entry points give the same all-or-nothing result and a failed bind leaves the parent
+ * untouched.
  */
 package app.binding;
 
@@ -124,19 +126,27 @@
   }
 
   /**
-   * Inflation is unattached, and addView runs only when attachToParent is true. A null parent is
-   * then acceptable only with false.
+   * Inflation is unattached, and the tree is bound before addView runs, so a layout that fails to
+   * bind is never added to the parent. addView runs only when attachToParent is true. A null
+   * parent is then acceptable only with false.
    */
   public static MainOverviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_main_overview, parent, false);
+    MainOverviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MainOverviewBinding bind(View rootView) {
+    // The root must be the CoordinatorLayout itself. Checking it before any lookup reports a root
+    // of the wrong type as such, rather than as a missing child or only after several lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, was: ".concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     // id holds the view being looked up, reported if it is missing.
     int id;
     // The seventeen lookups run top to bottom, each setting id first. If, for example, the app bar
@@ -184,9 +194,6 @@
         break missingId;
       }
 
-      // The root is cast here, after six successful lookups. A root of the wrong type therefore
-      // gets past those lookups and then throws ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
       id = R.id.currentPlanItemView;
       CurrentPlanItemView currentPlanView = (CurrentPlanItemView) ViewBindings.findChildViewById(rootView, R.id.currentPlanItemView);
       if (currentPlanView == null) {
@@ -258,8 +265,8 @@
       }
 
       // Arguments must follow the constructor's parameter order. coordinatorLayout sits between
-      // dialogContainer and currentPlanView, and it is the same object as the first argument.
-      return new MainOverviewBinding((CoordinatorLayout) rootView, appBarLayout, bannersCarousel,
+      // dialogContainer and currentPlanView, and it is also passed as the first argument.
+      return new MainOverviewBinding(coordinatorLayout, appBarLayout, bannersCarousel,
           drawerToggle, gamesButton, myDevicesButton, dialogContainer, coordinatorLayout,
           currentPlanView, dataBalances, deviceOffers, notificationBadge, infoBanner, mainContent,
           messageNotification, followedRepairsList, swipeRefresh, usersSpinner,
